When the region service is started without a usable region id, it still talks to the server. If the id extra is missing, or was put into the intent as something other than an int, the bundle read quietly yields 0. That 0 is sent as the location. If the server accepts it, 0 is also saved as the user's stored location, replacing the region they actually had. An intent with no valid region should end the call without contacting the server and leave the stored preference alone. Valid int ids must behave exactly as they do now.

Today onHandleIntent guards only against a null bundle. It then reads the region with bundle.getInt(getString(R.string._B_ID)), and the comment above that read admits the weakness: a missing id key reads as 0 and is still sent. Bundle.getInt behaves the same way when the key exists but holds another type, such as a String or a long. It swallows the mismatch and returns 0. In all of these cases selectedRegion is 0, which goes into coreModel.setLang and on to networkOperations.setLocation.

The damage does not end with a pointless request. If the reply's message id equals MessagesEnum.SUCCESSFUL.getCode(), the success branch writes selectedRegion under _SP_LOCATION with putInt and commit. A malformed intent can therefore overwrite the user's real stored location with 0. The success-branch comment says the service stores only values the server accepted, but the user never chose this value. The server only accepted a default that the service made up.

Two examples. A bundle that has some extras but no _B_ID key now sends lang 0, and on a SUCCESSFUL reply it stores 0. After the fix the call returns before a NetworkOperations or CoreModel is built, and the preference keeps its old value. A bundle holding _B_ID as the int 3 sends lang 3 and stores 3 on success, both before and after the fix. A bundle holding _B_ID as the String "3" now sends 0. After the fix it is rejected, because the value is not an Integer.

The obvious alternative is getInt(key, someSentinel), followed by a check against the sentinel. That reserves one real int value as "absent". I cannot be sure any value is outside the range of region ids the server uses, so I would rather not guess. It also hides whether the key was missing or had the wrong type. Reading the raw value with bundle.get(key) and testing it with instanceof Integer covers both cases with no magic number. A null from bundle.get means the key is absent or maps to null, and the instanceof test rejects both as well. I keep the two checks separate so the warning says which problem occurred.

I put the read in a small private helper, readSelectedRegion, which returns an Integer or null. onHandleIntent then stays a straight line of guard, request and handling of the reply. Once the helper returns a non-null value, the int selectedRegion is unboxed from it, so the rest of the method is untouched. The message handling, the commit, and the failure branches for NO_INTERNET_CONNECTION, NO_NETWORK_CONNECTION and SERVER_CONNECTION_PROBLEM all stay as they are. The success-branch comment is still true, and now more so.

A rejected intent leaves the service silent, much like a null bundle. I add a Log.w with a class tag so a malformed start can be traced. This is not a general logging change. It is only there so the new early return is not invisible. The existing Log.d keeps its "testA" tag, because changing it is outside this task. The tag constant is private, so no other file can depend on it.

Callers are RegionActivity and SettingsActivity. Both build an intent aimed at this service and probably put the region as an int extra under the _B_ID key, as the header comment describes. If they do, they see no change. If either one puts the id with another type, it has been sending 0 all along, and the new behaviour is the correct one. That is still worth checking in those activities. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still returns the stored object. The typed getters are exactly what cannot tell a missing key from a real value.

The file header has to follow suit. It currently says only that a missing bundle ends the call at once. It will also say that a bundle without an int region id ends the call, and that the server is not contacted. The inline comment about the missing key reading as 0 becomes false, so it goes away, and the helper's javadoc explains why getInt is avoided.

A test should start the service with an intent whose bundle lacks _B_ID and one whose _B_ID holds a String. For both, it should assert that setLocation is never invoked and that _SP_LOCATION keeps its prior value. A third case, with _B_ID set to an int such as 3 and a SUCCESSFUL reply, should confirm that lang 3 is sent and 3 is stored. A fourth, with an explicit int 0, should confirm that a real 0 is still sent and stored, because the check is about presence and type, not value.

@@ -1,8 +1,9 @@
 /*
  * Sends the region the user chose to the server and, on success, stores it as the current location
  * preference. The region id arrives as an int extra and is sent in the request's lang field. A
- * missing bundle ends the call at once. Connection and server failure replies are recognised but
- * leave the stored location unchanged.
+ * missing bundle, or a bundle without an int region id, ends the call at once and the server is not
+ * contacted. Connection and server failure replies are recognised but leave the stored location
+ * unchanged.
  */
 package com.bellarel.services;
 
@@ -20,6 +21,8 @@
 
 public class RegionSynService extends IntentService {
 
+    private static final String TAG = "RegionSynService";
+
     /**
      * The IntentService calls this method from the default worker thread with
      * the intent that started the service. When this method returns, IntentService
@@ -33,8 +36,12 @@
             return;
         }
 
-        // A missing id key reads as 0, which is still sent.
-        int selectedRegion = bundle.getInt(getString(R.string._B_ID));
+        // Only an id the caller actually put as an int is sent; anything else ends the call.
+        Integer region = readSelectedRegion(bundle);
+        if (region == null) {
+            return;
+        }
+        int selectedRegion = region;
         SharedPreferences sharedPreferences = Utility
                 .getSharedPreferences(getApplicationContext());
         NetworkOperations networkOperations = new NetworkOperations(getApplicationContext());
@@ -68,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the region id carried by the bundle, or null when the id extra is absent or was not
+     * stored as an int. Bundle.getInt would read both cases as 0, which would then be sent and, on
+     * success, stored as if the user had chosen it.
+     */
+    private Integer readSelectedRegion(Bundle bundle) {
+        String key = getString(R.string._B_ID);
+        Object value = bundle.get(key);
+        if (value == null) {
+            Log.w(TAG, "No region id in the intent extras, location not sent");
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Region id extra is not an int, location not sent: " + value);
+            return null;
+        }
+        return (Integer) value;
+    }
+
     public RegionSynService() {
         super("RegionSynService");
     }
